CenterTabViewLayout lets a layout supply its own right icon through the styled attributes, but that icon only lasts until the title next changes. The first later setText call replaces it with the stock gray or red arrow, and nothing brings it back. A tab styled with its own icon therefore changes appearance as soon as its text is updated at runtime. A right icon given in the layout should stay in place whatever text is set, including empty text. Tabs without one should keep switching between the gray and red arrows, and titles and title colours should stay as they are.

The right icon has two sources in this class, and they compete. bindAttributes reads a drawable at index 1 of the TypedArray and puts it on mIvIconRight. setText also writes to mIvIconRight, through setDrawableRight, with the gray arrow for empty text and the red arrow for any other text. Whichever write comes last decides what the user sees.

During construction the order happens to work. bindAttributes calls setText first, which places an arrow, and then the drawable from index 1 overwrites it. After that the drawable is forgotten, because it only ever exists as the `it` of a let block. When setText runs again, it has no way of knowing that the layout asked for something else, so it puts an arrow over the styled icon. The cause is the missing memory of the styled icon, not the order of the calls.

Take a layout that gives a right icon and the bound text "Sydney". Under the present lines the view is built with the styled icon on the right. If the screen later calls setText("Perth"), the title becomes "Pert..." and the icon becomes the red arrow. With the new lines the title is still "Pert...", but updateRightIcon finds styledRightIcon set and keeps that drawable on the view.

Empty text goes wrong in the same way today. On that same view, setText("") shows defaultText and switches the right icon to the gray arrow. Afterwards it shows defaultText in the same colour as before, with the styled icon still there. For a view with no drawable at index 1 nothing changes: styledRightIcon is null, so "" still leads to the gray arrow and "Perth" to the red one.

I keep the drawable in a nullable field, styledRightIcon, and let one function, updateRightIcon, decide what goes on the right. It checks the styled icon first and falls back to an arrow chosen by whether currentText is empty. setText calls it right after assigning currentText, so the decision always uses the new text. The two setDrawableRight calls inside the branches of the title expression go away, and those branches are left with only the title and its colour.

A smaller option would be a Boolean that makes setText leave the icon alone once a styled one is present. That works only as long as bindAttributes remembers to place the drawable itself, so the choice would still be split between two functions. Another option is to reapply the drawable after each setText call, but that repeats the construction trick and briefly assigns an arrow that is never wanted. Holding the drawable and choosing in one place avoids both.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and bindAttributes is called from init. If styledRightIcon were declared below that block with an initial value of null, the value read from the attributes would be reset as soon as init finished. I therefore declare it next to currentText, above init. The order inside bindAttributes matters too: the drawable has to be read before setText is called, since setText now depends on it. Otherwise the first call would show an arrow with nothing after it to put the styled icon back.

Calling setImageDrawable with the same instance on every text change is not a concern, because ImageView ignores a drawable it already holds. Selection should keep working as well. The class comment says that setSelected passes the selected state to both icons, and the icon view itself is not replaced. If the styled drawable is a selector, it follows that state just as an arrow does.

An attribute that is absent, or that resolves to no drawable, gives null from getDrawable. Today the let block skips it and the arrow from setText remains. With the field, the same null leads to the arrow branch, so the result is the same for those layouts.

Some comments have to follow the behaviour. The class comment says that setText picks the right arrow depending on whether the text is empty, which is no longer the whole rule. The comment inside setText ties each kind of text to an arrow colour, and that pairing now belongs to updateRightIcon. I also put a short KDoc on setText, because a caller should know that a styled icon survives the call. That is the one difference callers will notice: code that relied on setText to replace a styled icon with an arrow no longer gets that, which is the point of the fix.

A test should inflate the view with a right icon attribute, call setText with a non-empty string and then with an empty one, and check that the right ImageView still holds the same drawable instance after each call. A second case without the attribute should check that the icon moves between the gray and red arrows as the text changes, so that the fallback stays covered. Both cases should also check the title, for instance "Pert..." for "Perth", to show that the text handling is untouched.

@@ -1,14 +1,16 @@
 /*
  * A tab header view that inflates its binding into itself and shows a title between two icons.
- * Construction reads the styled attributes, keeps a fallback title, then passes the bound text
- * through setText. setText picks the right arrow drawable and the title colour depending on
- * whether that text is empty. setSelected pushes the selected state down to the title and both
- * icons so their selectors follow this view.
+ * Construction reads the styled attributes, keeps a fallback title and the styled right icon, then
+ * passes the bound text through setText. setText picks the title colour depending on whether that
+ * text is empty. The right arrow drawable is picked the same way, unless the attributes gave a
+ * right icon, which then stays in place for every text. setSelected pushes the selected state down
+ * to the title and both icons so their selectors follow this view.
  */
 package com.draleren.expressnews.kotlin.business.commonui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -36,6 +38,11 @@
      * Keeps the full text from setText, before any shortening.
      */
     private var currentText = ""
+    /**
+     * The right icon given in the styled attributes, or null when the arrows are used. It must stay
+     * declared above init, or its initializer would overwrite the value read by bindAttributes.
+     */
+    private var styledRightIcon: Drawable? = null
 
     init {
         bindAttributes(attributeSet)
@@ -46,14 +53,26 @@
         if (set != null) {
             // The TypedArray is recycled once its values are read.
             val t = context.obtainStyledAttributes(set, styleable.CenterTabViewLayout)
-            // index 0: default text, index 2: bound text, index 1: right icon
+            // index 0: default text, index 1: right icon, index 2: bound text
             defaultText = t.getString(0) ?: ""
+            // setText depends on the right icon, so the icon is read before the text is set.
+            styledRightIcon = t.getDrawable(1)
             val text = t.getString(2) ?: ""
             setText(text)
-            t.getDrawable(1)?.let {
-                mIvIconRight.setImageDrawable(it)
-            }
             t.recycle()
+        }
+    }
+
+    /**
+     * Shows the styled right icon if there is one. Otherwise shows the gray arrow while currentText
+     * is empty and the red arrow for any other text.
+     */
+    private fun updateRightIcon() {
+        val icon = styledRightIcon
+        when {
+            icon != null -> mIvIconRight.setImageDrawable(icon)
+            currentText.isEmpty() -> setDrawableRight(R.drawable.tab_local_arrow_gray_selector)
+            else -> setDrawableRight(R.drawable.tab_local_arrow_red_selector)
         }
     }
 
@@ -78,17 +97,20 @@
         super.setSelected(selected)
     }
 
+    /**
+     * Sets the title and its colour, and updates the right arrow to match. A right icon given in
+     * the styled attributes is kept, whatever the text is.
+     */
     @SuppressLint("UseCompatLoadingForColorStateLists")
     fun setText(text: String) {
         currentText = text
-        // Empty text shows defaultText with the gray arrow; other text gets the red arrow and is
-        // cut to four characters plus "...", so "Melbourne" shows "Melb...".
+        updateRightIcon()
+        // Empty text shows defaultText; text longer than four characters is cut to four plus
+        // "...", so "Melbourne" shows "Melb...".
         mTvTitle.text = if (text.isEmpty()) {
-            setDrawableRight(R.drawable.tab_local_arrow_gray_selector)
             mTvTitle.setTextColor(context.resources.getColorStateList(R.color.common_checkable_text_color))
             defaultText
         } else {
-            setDrawableRight(R.drawable.tab_local_arrow_red_selector)
             mTvTitle.setTextColor(context.resources.getColorStateList(R.color.dm_main))
             if (text.length > 4) {
                 text.substring(0, 4) + "..."
